On the settings screen, removing a profile from the list takes effect at once. A stray touch on the removal control or an accidental swipe discards a location, route or favourite, and nothing on the screen brings it back. The next pause then stores the loss.

The user should be asked to confirm before a profile goes. The question should say which kind of entry is meant and where it sits in the list. Declining, or dismissing the question, must leave the profile and its row as they were. A question still open when the screen is rebuilt, for example by rotation, should come back.

The list reports a removal through remove(int which), and today that callback is the whole story. It fetches the profile by index, hands it to manager.removeProfile, refills the adapter and calls updateListView. Nothing stands between the gesture and the loss, and there is no way back on the screen. The class comment says changes stay in memory until onPause saves them, so the mistake becomes permanent as soon as the user leaves.

A list that can be sorted and cleared by touch invites this kind of accident. The gestures for moving and removing happen on the same rows, so a finger that lands slightly wrong deletes something. A profile is also not a trivial value: it is a location, a route or a favourite that the user has to set up again by hand. One extra tap on a rare action is cheap next to that.

I consider two ways to protect the user. One is to remove at once and offer an undo. That needs a way to put a profile back into the manager at its old place, and the operations I know here are getProfile, removeProfile and a move. Probably something for adding exists for the edit screens, but I would have to check how it treats an existing profile and its position. Asking first avoids the question, because the manager is not touched until the answer is yes.

So remove(int) changes its meaning from doing the removal to requesting it. It opens the question and then calls adapter.setObjects(manager). That refresh matters: by the time the callback runs, the list treats the row as gone, while the manager still holds the profile. Refilling the adapter puts the row back behind the dialog, so declining needs no work of its own. The real removal moves into a small private method that calls manager.removeProfile and then updateListView, which itself begins by refilling the adapter, so the separate setObjects call is no longer needed there.

Take a list of three profiles whose second entry is a location, and a call to remove(1). Under the present lines the manager loses that location immediately and the list shrinks to two rows. Under the new lines the manager still has three, the row returns, and a dialog titled "Standort entfernen?" says "Eintrag 2 von 3 wird aus der Liste entfernt." Pressing "Entfernen" brings the list to two; "Abbrechen", the back key or a touch outside leaves three.

The wording has to help the user see what is about to go. I would like to show the profile's name, but I do not want to guess at an accessor on Profile, so the title is chosen from the three known profile types and the message gives the position counted from one. With the row visible again behind the dialog, that is enough to identify it. A profile of none of the three types gets the neutral "Profil entfernen?".

The texts live as constants in the class. String resources would be the better home in the long run, but they belong to another file, and this class already carries German labels such as its tag parts. Keeping the four titles and two button texts together as constants at least makes moving them later a mechanical job. I use my own "Abbrechen" rather than the platform's cancel string so that a device set to another language does not show a dialog in two languages.

The dialog keeps the Profile object it was opened for, not just the index. The question is about one particular profile, so the confirmation should act on that one. The index is remembered separately, because it is what can be written into a Bundle when the screen is torn down.

That teardown is the case most easily forgotten. A plain dialog does not survive rotation, and an activity destroyed with a dialog still showing leaks its window. I therefore store the pending index in onSaveInstanceState and dismiss the dialog in onDestroy, before the routes are pruned. In onRestoreInstanceState the question is asked again. That callback runs after onCreate, and by then the adapter should already be filled from the manager.

The restored index needs a check against the current list. With no question open the stored value is -1, and the lower bound filters it out. If the activity comes back after a long time and the list has become shorter, an index of 2 against a list of two entries falls outside the upper bound and nothing is asked. If the list has changed but is still long enough, the question may concern a different entry, yet its title and position describe that entry correctly and the user can decline.

The order of events on confirmation deserves care. The button listener runs first and the dismiss listener arrives afterwards as a separate message. If the screen were saved between the two with the old index still pending, the rebuilt screen would ask about whichever profile had moved up into that place. The button listener therefore clears the pending index before it removes anything. It leaves the dialog reference alone, so onDestroy can still dismiss the window in that gap. The dismiss listener clears both, and it covers every other way out of the dialog.

A second removal could in principle arrive while a question is already open, for instance when two rows are swiped in quick succession. I let the first question stand and ignore the second request; since remove(int) refreshes the adapter anyway, the second row simply returns. Replacing the dialog instead would mean the late dismiss message of the first one could wipe the state of the second. I also set the dismiss listener on the created dialog rather than on its builder, because the builder method only exists from API level 17 and I do not know the app's minimum.

Existing callers keep what they have. ScreensTest drives onPause, onProfileClicked and drop, and the menu only starts the activity; none of that goes through remove(int). The one caller that notices is the list itself, and its callback keeps the same signature. Sorting is untouched, and pruning in onDestroy still comes after everything the user has decided, so an entry whose question was never answered is still in the manager at that point.

Tests should pin the behaviour at the callback. After remove(0) the manager must still hold every profile and a dialog must be showing; clicking the positive button must take out exactly the first one, and clicking the negative button or cancelling must take out none. One more case should save the state with a question open, rebuild the activity from that bundle and expect the question again. Its counterpart should confirm first, rebuild, and expect no dialog, which guards the clearing of the index in the button listener.

@@ -3,13 +3,17 @@
  * application's ProfileManager. initManager loads the manager and its MyLocationProfile first, and
  * the list, the fuel chooser and both sliders then read from or write into them. The profile list
  * is a DragSortListView whose Dragger controller reports drags, drops and removals back here, and
- * each is followed by a refresh of the adapter from the manager. Changes stay in memory until
+ * each is followed by a refresh of the adapter from the manager. A removal is only a request: the
+ * profile leaves the manager once the user has confirmed it in a dialog, and an open question is
+ * asked again when the screen is rebuilt. Changes stay in memory until
  * onPause saves them, and onDestroy prunes routes through RouteManager. A tap on a profile opens
  * the editor that fits its type.
  */
 package de.meldalio.fuelcompanion.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,20 @@
     public static final String FUEL_TYPE_TAG_PART = "Spritsorte::";
     public static final String TAG = SettingsActivity.class.getCanonicalName();
 
+    /**
+     * Key under which the index of a profile with an open removal question is kept while the
+     * screen is rebuilt.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+    private static final int NO_PENDING_REMOVAL = -1;
+
+    private static final String REMOVE_LOCATION_TITLE = "Standort entfernen?";
+    private static final String REMOVE_ROUTE_TITLE = "Route entfernen?";
+    private static final String REMOVE_FAVORITE_TITLE = "Favorit entfernen?";
+    private static final String REMOVE_PROFILE_TITLE = "Profil entfernen?";
+    private static final String REMOVE_CONFIRM_BUTTON = "Entfernen";
+    private static final String REMOVE_CANCEL_BUTTON = "Abbrechen";
+
     private ProfileManager manager;
     private MyLocationProfile locationProfile;
     private DragSortListView listView;
@@ -71,6 +89,15 @@
     private TextView ageSliderLabel;
     private TextView rangeSliderLabel;
     private InterstitialAd ad;
+    /**
+     * The open removal question, or null when none is shown.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * Index of the profile the open question is about. It is only used to ask again after a
+     * rebuild; the dialog itself holds on to the profile.
+     */
+    private int pendingRemoval = NO_PENDING_REMOVAL;
 
     @Override
     public void drag(int from, int to)
@@ -231,13 +258,11 @@
     @Override
     public void remove(int which)
     {
-        // The profile is fetched by index before removal, since that index no longer points at it
-        // afterwards.
-        Profile profile = manager.getProfile(which);
-        manager.removeProfile(profile);
+        // Nothing leaves the manager here; that happens in removeProfile once the user agrees.
+        askBeforeRemoval(which);
+        // The list treats the row as gone at this point, while the manager still has the profile,
+        // so the refresh brings the row back behind the question.
         adapter.setObjects(manager);
-        // Removal shrinks the list, so its fixed height is computed again.
-        updateListView();
     }
 
     @Override
@@ -272,6 +297,13 @@
     protected void onDestroy()
     {
         Log.d(TAG, "SettingsActivity.onDestroy");
+        // An open dialog would leak its window. The index it belongs to is already in the saved
+        // state when the screen is going to be rebuilt.
+        if (removalDialog != null)
+        {
+            removalDialog.dismiss();
+        }
+
         try
         {
             // Wrapped in a catch-all so a failure while pruning routes is only logged and
@@ -287,6 +319,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PENDING_REMOVAL, NO_PENDING_REMOVAL);
+        // The list may have become shorter since the state was saved, so an index outside of it
+        // is dropped, as is NO_PENDING_REMOVAL.
+        if (index >= 0 && index < adapter.getCount())
+        {
+            askBeforeRemoval(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
+    @Override
     protected void onStart()
     {
         Log.d(TAG, "SettingsActivity.onStart");
@@ -300,6 +352,69 @@
         }
 
         Log.d(TAG, "SettingsActivity.onResume ad.hasAlreadyShown" + ad.hasAlreadyShown());
+    }
+
+    private void askBeforeRemoval(int index)
+    {
+        // One question at a time: the first one stands, and a further request is ignored.
+        if (removalDialog != null)
+        {
+            return;
+        }
+
+        final Profile profile = manager.getProfile(index);
+        pendingRemoval = index;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(createRemovalTitle(profile))
+                .setMessage(createRemovalMessage(index))
+                .setPositiveButton(REMOVE_CONFIRM_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Cleared before the dismiss listener runs, so a state saved in between
+                        // does not ask about the profile that moves up to this index.
+                        pendingRemoval = NO_PENDING_REMOVAL;
+                        removeProfile(profile);
+                    }
+                })
+                .setNegativeButton(REMOVE_CANCEL_BUTTON, null)
+                .create();
+        // Reached by both buttons, the back key and a touch outside of the dialog.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                pendingRemoval = NO_PENDING_REMOVAL;
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    private String createRemovalMessage(int index)
+    {
+        // Counted from one for the user, e.g. index 1 in a list of three is "Eintrag 2 von 3".
+        return "Eintrag " + (index + 1) + " von " + adapter.getCount() +
+                " wird aus der Liste entfernt.";
+    }
+
+    private String createRemovalTitle(Profile profile)
+    {
+        if (profile instanceof LocationProfile)
+        {
+            return REMOVE_LOCATION_TITLE;
+        }
+        if (profile instanceof RouteProfile)
+        {
+            return REMOVE_ROUTE_TITLE;
+        }
+        if (profile instanceof FavoriteProfile)
+        {
+            return REMOVE_FAVORITE_TITLE;
+        }
+        return REMOVE_PROFILE_TITLE;
     }
 
     private void initAgeSlider()
@@ -405,6 +520,13 @@
         float range = Preferences.getInstance(this).getFloat("range", 10);
         rangeSliderView.setRange(range);
         Utils.setRangeLabel(rangeSliderLabel, range);
+    }
+
+    private void removeProfile(Profile profile)
+    {
+        manager.removeProfile(profile);
+        // Removal shrinks the list, so besides the rows its fixed height is computed again.
+        updateListView();
     }
 
     private void setUpImprintButton()
